A diagnostics panel callback can show either the summary or the decision section, never both, so a list that wants them as one entry must register two items. Let presentation number 2 show the summary followed by the decision section in a single item. All other numbers must keep their present result.

The class picks what to compose from the presentation number fixed at construction. As the header comment says, 0 gives the summary section from content.summary and any other value gives the decision section from content.details. No number stands for both, although one AgentDiagnosticsPresentation carries both pieces of data. The diagnostics list passes 0 and 1 today, each wrapped in its own item, so a screen wanting a single entry has to split it in two.

I add the choice as one more case in the existing switch. A second callback class would repeat the same flags handling for the sake of one extra call, and a boolean beside the number would create combinations that mean nothing. The constructor already accepts any int, so its signature stays as it is. I take 2 because it is the next number after the two in use. It does change meaning, since 2 currently falls through to the default branch, but the known callers use only 0 and 1.

The new case follows the same pattern as the others: check the item scope, derive changed and skipFlag, ask impl.U, and call only impl.X when it answers false. Both sections sit under that one check, so they are composed or skipped together. With presentation 2 and flags 17, changed is true and skipFlag is 1; when impl.U returns true, the present code composes only the decision section, while the new code composes the summary and then the decision. With presentation 1 and the same flags, the default branch is still taken. Any spacing the list puts between items probably won't apply between two sections inside one item, which still has to be checked on screen.

The header comment and the remark above default both become false once 2 has its own meaning, so I correct them too. A test should pin the order of the two sections for 2, that neither is composed when impl.U returns false, and that 1 and an unassigned number such as 3 still reach the default branch.

@@ -1,7 +1,8 @@
 /*
- * Renders one of two sections of an AgentDiagnosticsPresentation as a lazy list item callback,
- * with the section fixed by the presentation number given at construction. A value of 0 renders
- * the summary section from content.summary, and any other value renders the decision section from
+ * Renders one or both sections of an AgentDiagnosticsPresentation as a lazy list item callback,
+ * with the choice fixed by the presentation number given at construction. A value of 0 renders
+ * the summary section from content.summary, 2 renders the summary section followed by the
+ * decision section in the same item, and any other value renders the decision section alone from
  * content.details. The callback receives an item scope, a composer and an Integer flags word as
  * its three arguments.
  */
@@ -53,7 +54,22 @@
                     }
                     return UnitResult.INSTANCE;
                 }
-            // Every presentation value other than 0 lands here, not only 1.
+            // Both sections share one item, so they are composed or skipped together.
+            case 2:
+                {
+                    Checks.checkParameter("$this$item", itemScope);
+                    boolean changed = (intValue & 0x11) != 16;
+                    int skipFlag = intValue & 1;
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (impl.U(skipFlag, changed)) {
+                        AgentScreenParts.summarySection(this.content.summary, composer, 0);
+                        AgentScreenParts.decisionSection(this.content.details, composer, 0);
+                    } else {
+                        impl.X();
+                    }
+                    return UnitResult.INSTANCE;
+                }
+            // Every presentation value other than 0 and 2 lands here, not only 1.
             default:
                 {
                     Checks.checkParameter("$this$item", itemScope);
